Adding a card forces the user to leave the keyboard and tap the accept button after typing the holder name. Pressing the keyboard's done key on the holder name field should submit the card exactly as accept does. Errors should be cleared and shown again the same way.

Today the only way to submit the form is the positive button of the MaterialDialog. Its onPositive lambda clears the error on all five TextInputLayouts and then calls mPaymentCardListener.sigInCard(getUserDataCard()). The holder name field mTitular has no editor action listener. When the user finishes typing the name and presses the keyboard's action key, the keyboard probably just closes or focus moves, and nothing is sent. On a small dialog with the keyboard covering the buttons, that is an extra step for every card.

I want the done action on mTitular to do exactly what accept does. Copying the five hideErrorTextInputLayout calls and the sigInCard call into a second lambda would leave two copies that can drift apart. So I move that body into one private method. onPositive calls it, and so does an OnEditorActionListener on mTitular. The comment about clearing stale errors moves with the body, because it describes that sequence. I could also fetch the positive action button from the built dialog and call performClick on it. That needs the built dialog reference and DialogAction, while a plain method keeps both paths obviously identical.

The IME action on that field probably comes from the layout, so I set IME_ACTION_DONE explicitly on mTitular. The listener then reacts only to that action. It returns true when it submits and false otherwise, so other keys keep their default handling. That needs the EditorInfo import. The listener can only fire once the dialog is shown. By then onActivityCreated has created the presenter, so the null mPaymentCardListener caveat applies no differently than for the accept button. The dialog still does not dismiss itself. Success closes it through showSuccessPayment, and failures land on the fields as before. A test should pin down that the done action on the name field leads to one sigInCard call with the same UserCard as accept. For example, the number "4111 1111 1111 1111" should become "4111111111111111", and the month and year come from the fields as typed. An empty month should still set error_month_invalid on its layout.

For example, with the number, a month, a year, a CVC and "Ana" in the name field, pressing done today submits nothing and the user still has to tap accept. With the change, pressing done clears old errors and submits that card to the presenter at once. An empty year in the same case sets error_year_invalid on its layout and still submits "" as the year, exactly as accept already does.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -88,6 +89,15 @@
         // The number field gets a formatting watcher; the text may therefore contain spaces, which
         // getUserDataCard and showSuccessPayment strip out.
         mNumeroTarjeta.addTextChangedListener(new Utils.FourDigitCardFormatWatcher());
+        // The done key on the holder name field submits the form just as the accept button does.
+        mTitular.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitular.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard();
+                return true;
+            }
+            return false;
+        });
         MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(getContext());
         mMaterialDialog.backgroundColor(getResources().getColor(R.color.main_background));
         mMaterialDialog.positiveText(R.string.payment_method_aceptar);
@@ -96,16 +106,7 @@
         // With autoDismiss off, the dialog stays open after accept so that presenter errors can
         // appear on the fields. It closes only on success or on cancel.
         mMaterialDialog.autoDismiss(false);
-        // Clearing errors first means a field corrected since the last attempt no longer shows a
-        // stale message.
-        mMaterialDialog.onPositive((dialog, which) -> {
-            Utils.hideErrorTextInputLayout(mTextNumeroTarjeta);
-            Utils.hideErrorTextInputLayout(mTextFechaVencimientoMes);
-            Utils.hideErrorTextInputLayout(mTextFechaVencimientoAno);
-            Utils.hideErrorTextInputLayout(mTextCvc);
-            Utils.hideErrorTextInputLayout(mTextTitular);
-            mPaymentCardListener.sigInCard(getUserDataCard());
-        });
+        mMaterialDialog.onPositive((dialog, which) -> submitCard());
         // Dismisses this form first, then shows PayRentDialog built with the stored isMiKlic flag.
         mMaterialDialog.onNegative((dialog, which) -> {
             dismiss();
@@ -163,6 +164,20 @@
         mContentTerminosAvisos.addView(flLayoutTerminos);
 
         FirebaseAnalyticsKlic.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.METODO_TARJETA_CREDITO);
+    }
+
+    /**
+     * Sends the form to the presenter, from the accept button or the done key on the name field.
+     * Clearing errors first means a field corrected since the last attempt no longer shows a
+     * stale message.
+     */
+    private void submitCard() {
+        Utils.hideErrorTextInputLayout(mTextNumeroTarjeta);
+        Utils.hideErrorTextInputLayout(mTextFechaVencimientoMes);
+        Utils.hideErrorTextInputLayout(mTextFechaVencimientoAno);
+        Utils.hideErrorTextInputLayout(mTextCvc);
+        Utils.hideErrorTextInputLayout(mTextTitular);
+        mPaymentCardListener.sigInCard(getUserDataCard());
     }
 
     /**
